Every screen that uses the recipe list gets section headers that stay pinned at the top while scrolling, with no way to opt out. That suits long result sets. For short lists, or screens that want headers to scroll away with their recipes, the pinned header only takes up space. Screens should be able to choose whether headers pin, either when they build the adapter or later. Today's behaviour must stay the default, so existing screens and the check that header rows are pinned keep working unchanged.

Right now the adapter answers the pinning question unconditionally. `isItemViewTypePinned` returns `viewType == TYPE_HEADER`, and the comment above it says header rows use view type 1. So any list that hosts this adapter pins every section header. Nothing in the constructor or the setters lets a caller influence that. The only per-instance knob is `setColoredTitles`, and it goes straight to the binder.

The need comes from the adapter's own job. It already produces a sectioned list and declares itself a `PinnedSectionListAdapter`. The decision about whether those sections pin belongs to the same adapter. The list widget asks the adapter, not the other way round, so the adapter is the only place where a screen can turn pinning off without swapping in a different list view. The fragment builds the adapter with `new RecipeCursorAdapter(getActivity(), ...)` and then calls `setColoredTitles(true)`. A screen configured that way would naturally expect a matching switch for pinning.

I want a boolean field, `pinnedHeaders`, that starts out true. `isItemViewTypePinned` will return `pinnedHeaders && viewType == TYPE_HEADER`. The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps the current call in the fragment and its result exactly as they are. A setter and a getter let a screen flip the choice after construction, in the same style as `setColoredTitles`. The field cannot be final because the setter changes it.

One alternative the code suggests is to push the flag into `RecipeBinder`, the way colored titles are handled. That would be wrong. The binder only creates and binds views, and pinning is not a property of a view. It is the answer the adapter gives to the list through `isItemViewTypePinned`. Another alternative is to stop reporting headers as their own view type when pinning is off. That would break view recycling and the base class's section handling, which still need headers as a separate type so they get their own views. Keeping the view types untouched and changing only the pinned answer is the narrowest change that does the job.

Here is a concrete case. Today `isItemViewTypePinned(1)` returns true and `isItemViewTypePinned(0)` returns false. Under the new lines, with the default constructor, those two calls still return true and false. The fragment test asserts that `isItemViewTypePinned(1)` is true on the adapter attached to the list, and that still holds. If a screen constructs the adapter with `pinnedHeaders` false, or calls `setPinnedHeaders(false)`, then `isItemViewTypePinned(1)` returns false and `isItemViewTypePinned(0)` stays false. Every row then scrolls normally, and headers are still drawn by `newHeaderView`/`bindHeaderView` as before.

Timing is one edge case. The pinned list view probably queries `isItemViewTypePinned` when it builds or rebuilds its pinned shadow. It probably does not re-ask on every frame. If a screen flips the flag while the list is already showing, a header that is currently pinned may stay pinned until the list refreshes. I don't want to guess at a refresh call that the base adapter may or may not expose, so I will document that in the setter's comment and recommend setting the flag before the adapter is attached. The constructor overload exists for exactly that purpose.

The class comment currently says header rows "can stay pinned while scrolling". That is vague about who decides. I will adjust it to say that headers pin by default and that pinning can be switched off, so the summary matches the new behaviour. The comment on `isItemViewTypePinned` also needs to mention the flag. Otherwise it would still read as if view type alone decides.

No other part of the file has to change. `gatherIds`, the item and id getters, and all the view creation and binding stay as they are, because pinning does not affect positions, ids or which views get created. Callers that use the two-argument constructor and `setColoredTitles` compile and behave identically.

A test should pin down three things. The default instance reports type 1 as pinned and type 0 as not pinned. An instance built with pinning off reports neither type as pinned. After `setPinnedHeaders(false)` followed by `setPinnedHeaders(true)`, `isPinnedHeaders()` is true again and type 1 is pinned once more. Together these cover the constructor path, the setter path and the unchanged default that the existing fragment assertion relies on.

@@ -1,6 +1,7 @@
 /*
- * Turns cursor rows of recipes into a sectioned list whose header rows can stay pinned while
- * scrolling. The base adapter handles sections and positions. This class only reads a Recipe bean
+ * Turns cursor rows of recipes into a sectioned list whose header rows stay pinned while
+ * scrolling, unless the screen switches pinning off so headers scroll away with their recipes.
+ * The base adapter handles sections and positions. This class only reads a Recipe bean
  * or an id from the cursor row it is asked for. It passes all view creation and binding to a
  * single RecipeBinder built for the country.
  */
@@ -28,9 +29,24 @@
 	 */
 	private final RecipeBinder binder;
 
+	/**
+	 * Whether header rows report themselves as pinned to the list. Header rows keep their own view
+	 * type either way; this only decides whether they stick to the top while scrolling.
+	 */
+	private boolean pinnedHeaders = true;
+
 	public RecipeCursorAdapter(Context context, Country country) {
+		this(context, country, true);
+	}
+
+	/**
+	 * @param pinnedHeaders false to let header rows scroll with the items instead of staying
+	 *            pinned at the top of the list
+	 */
+	public RecipeCursorAdapter(Context context, Country country, boolean pinnedHeaders) {
 		binder = new RecipeBinder(context, country, true);
 		setDefaultSectionKeys(BackendDAO.EXTRA_SECTION_NAMES, BackendDAO.EXTRA_SECTION_TOTALS);
+		this.pinnedHeaders = pinnedHeaders;
 	}
 
 	public void setColoredTitles(boolean isColored) {
@@ -50,9 +66,21 @@
 		return ids;
 	}
 
-	// header rows use view type 1
+	/**
+	 * Switches header pinning on or off. Set it before the adapter is attached to the list; a list
+	 * that is already showing may keep a header pinned until it refreshes.
+	 */
+	public void setPinnedHeaders(boolean pinned) {
+		pinnedHeaders = pinned;
+	}
+
+	public boolean isPinnedHeaders() {
+		return pinnedHeaders;
+	}
+
+	// header rows use view type 1; they are pinned only while pinnedHeaders is on
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == TYPE_HEADER;
+		return pinnedHeaders && viewType == TYPE_HEADER;
 	}
 
 	protected Recipe getItemInternal(Cursor cursor, int position) {
